When a picker screen allows only a certain number of works, the grid gives no hint that the allowance is used up. A work that can no longer be picked looks exactly like one that can, so people find out only by tapping. Let the hosting screen tell the grid its limit and how many works are picked, and have the remaining unpicked works look unavailable once the limit is reached. Picked works, folders and tag entries must keep their look, and the camera tile should never carry a leftover overlay. Screens that set no limit should see no dimming.

The grid knows two looks for the overlay view `view_bg`. Camera tiles aside, a selected item gets `#80ffffff`, a half-opaque white, and its number badge; everything else gets `#00ffffff`, which is fully transparent, with the badge hidden. The only input to that choice is `item.isSelected()`. So the grid has no way to say that an item is unpicked and also out of reach, which is the state most of the tiles are in once a screen's allowance is used up.

A concrete case shows the gap. Say a screen allows three works and three are picked. A fourth, unpicked work binds today with `#00ffffff` and a hidden badge, exactly as it did when nothing was picked. What I want is for the same work to bind with `#80000000`, a half-opaque black, while the three picked ones keep their white overlay and numbers. With two of three picked, the fourth work must still come out as `#00ffffff`.

The first question is where the count comes from. The tempting route is to loop over the adapter's own data and count selected items. I don't trust that here, because the online layout has folders and tag entries, so the list probably holds just one folder's contents at a time. Picks made in another folder would then be missed and the grid would look open when it is full. The hosting screen probably already tracks the total, since something has to assign the pick numbers, so I let it pass in both the limit and the current count.

I considered a single boolean saying whether the limit is reached, which would be a smaller interface. Two numbers put the comparison in one place, though, and a screen can set the limit once and afterwards report only the count. The test is `mMaxSelectCount > 0 && mSelectedCount >= mMaxSelectCount`. Using `>=` means that lowering the limit below the number already picked still reads as full. Zero, the default, and any negative value mean no limit, so a screen that never calls either setter gets no dimming at all.

Not every tile is something one picks. In the online layout, items of type -1 are tag entries, and items whose `getFloadorworks()` is 1 are folders. Both are ways of moving around, and someone at the limit may well want to open another folder to unpick a work there. Dimming them would suggest that they are dead, so they stay transparent. I tie that exception to `R.layout.item_selection_works_online`, the layout in which the class comment describes those entries, and treat every other tile that reaches the overlay code as a work.

The camera tile needs separate care. For an offline item of type -2 the method shows `rl_camera` and returns before any selection binding, so `view_bg` keeps whatever the holder last had. That is already possible with the white overlay, but black dimming across most of the grid makes it far more likely that a recycled holder brings a tint along. Resetting `view_bg` to transparent just before the return settles it. The one effect beyond the limit is that a leftover white overlay under or over the camera tile goes away too, which is the right outcome.

For tiles that get past the camera branch, recycling is not a problem. Both sides of the selected check write the background on each bind, and the dimming only changes which colour the unselected side writes. When a pick is undone and the count falls below the limit, a rebind puts `#00ffffff` back with no extra bookkeeping.

Something has to trigger that rebind, because crossing the limit alters tiles that nobody touched. Each setter therefore compares the reached state before and after its assignment and calls `notifyDataSetChanged()` only if it flipped. Going from one pick to two under a limit of three refreshes nothing by itself; going from two to three refreshes once. A full refresh also reloads the images, so I don't want it on every count change. Updating the individual tile and its number on an ordinary pick remains the screen's business, as it must be today. RecyclerView rejects such notifications during a layout pass, so the setters belong in click handlers or setup code.

This is purely a visual cue. The adapter does not refuse a pick, and I don't want it to, since selection is read from the item here and is presumably changed by the screen. A screen still has to enforce its own limit when a tile is tapped. I checked for known callers and have none to go by, but the constructor is untouched, so existing construction keeps working.

A test should pin the overlay colour for an unpicked work at counts two and three under a limit of three, and again after the count drops back to two. It should also cover a picked work, a folder and a tag entry at the limit, a camera item bound onto a previously dimmed holder, and a large count with no limit set. Counting change notifications around the crossing would guard the refresh rule.

@@ -1,6 +1,7 @@
 /*
  * Binds works in a picker grid for both an offline layout and the item_selection_works_online
- * layout. Picked items get a translucent white overlay and their pick number. Offline items of
+ * layout. Picked items get a translucent white overlay and their pick number. Once the pick limit
+ * set by the host is reached, works not yet picked get a translucent black one. Offline items of
  * type -2 are photo entries and show only the camera tile. In the online layout, type -1 items are
  * tag entries with a back icon. Other items show either a folder or a work, plus a badge when
  * their showExhibition list is non-empty.
@@ -18,8 +19,32 @@
 
 public class SelectionWorksAdapter extends BaseQuickAdapter<WorksBean.ArtworkListBean.ListBean, BaseViewHolder> {
 
+    // Zero or less means there is no limit, so nothing is dimmed.
+    private int mMaxSelectCount = 0;
+    // Reported by the host, because picks may lie outside the list shown right now.
+    private int mSelectedCount = 0;
+
     public SelectionWorksAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many works may be picked. Zero or less means no limit.
+     * The limit only changes how works look; the host still decides what a tap does.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasReached = isSelectLimitReached();
+        mMaxSelectCount = maxSelectCount;
+        refreshIfLimitStateChanged(wasReached);
+    }
+
+    /**
+     * Reports how many works are picked in total, including those not in the current list.
+     */
+    public void setSelectedCount(int selectedCount) {
+        boolean wasReached = isSelectLimitReached();
+        mSelectedCount = selectedCount;
+        refreshIfLimitStateChanged(wasReached);
     }
 
     @Override
@@ -28,6 +53,8 @@
         if (item.getWorksType() == 0) {
                 if (item.getType() == -2){ //表示这个是拍照存的图片
                     helper.setVisible(R.id.rl_camera,true);
+                    // A recycled holder may still carry the overlay of a picked or dimmed work.
+                    helper.setBackgroundColor(R.id.view_bg, Color.parseColor("#00ffffff"));
                     // Returning here skips the image, selection and name binding for the camera
                     // entry.
                     return;
@@ -61,7 +88,9 @@
             helper.setBackgroundColor(R.id.view_bg, Color.parseColor("#80ffffff"));
         }else {
             helper.setVisible(R.id.rtv_position,false);
-            helper.setBackgroundColor(R.id.view_bg, Color.parseColor("#00ffffff"));
+            // #80000000 is black at about half opacity, for works that the limit puts out of reach.
+            boolean dimmed = isSelectLimitReached() && isWork(item);
+            helper.setBackgroundColor(R.id.view_bg, Color.parseColor(dimmed ? "#80000000" : "#00ffffff"));
         }
 
         // The pick number is written on every bind, whether or not the badge is visible.
@@ -99,4 +128,23 @@
         }
 
     }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedCount >= mMaxSelectCount;
+    }
+
+    private void refreshIfLimitStateChanged(boolean wasReached) {
+        // Crossing the limit changes every unpicked work, other count changes affect none of them.
+        if (wasReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tag entries (type -1) and folders (floadorworks 1) of the online layout are opened, not picked.
+    private boolean isWork(WorksBean.ArtworkListBean.ListBean item) {
+        if (mLayoutResId != R.layout.item_selection_works_online) {
+            return true;
+        }
+        return item.getType() != -1 && item.getFloadorworks() != 1;
+    }
 }
